The tests check that a tap after a search shares the row that is shown, but nothing checks the same for a long press. Fetching an APK from a filtered list is never exercised. If the fetch took its row from the full list instead of the filtered one, the user would get the wrong APK written to the folder and no test would notice. Add a case that filters the list, long-presses the row shown and checks that exactly that app's APK is fetched. The expected file name should be built in one place, not spelled out in each test.

The suite installs three apps before each test. Only the Notes APK file is kept in a field, because later tests compare the shared stream with it, overwrite it or delete it. `longPressFetchesTheApkIntoTheFolder` long-presses position 1 in the unfiltered list and checks both the bytes copied and the toast. `noFetchesNothing` checks that the negative button writes nothing. The search tests check the visible rows and that `tapAfterSearchSharesTheRowShown` shares maps rather than Apk Fetcher. So the filtered list is covered for taps only.

That gap matters because a long press goes through the dialog and the copy, a different path from the tap's share. The tap test passing does not show that the long press resolves its position against the filtered rows. Under the present tests, if a long press at position 0 after filtering for "maps" fetched Apk Fetcher, the first row overall, every test would still pass.

I want a new test, `longPressAfterSearchFetchesTheRowShown`, that mirrors the tap case. To compare the fetched bytes, I need the maps APK file the way the suite already has the Notes one. `TestDevice.install` returns the file, so I keep it in a `maps` field next to `notes`. The test writes "maps bytes" into it. That string is ten bytes, the same as the installed size, though the list is already loaded by then anyway. The test deletes any earlier copy, filters with `setQuery("maps", false)`, idles, long-presses position 0, confirms, idles, and then compares the copy's bytes and the toast text.

The idle after the query is needed. `longPress` finds the row through `getChildAt(position)`, which counts laid-out children. After the filter changes the data, the list has to lay out again before child 0 is the maps row. `tapAfterSearchSharesTheRowShown` does not need this because `performItemClick` goes through the adapter position, not a child view. As in the existing fetch test, `ShadowPausedAsyncTask.overrideExecutor(Runnable::run)` makes the copy finish within the idle that follows the positive button.

Deleting the copy first makes a wrong fetch fail clearly. If Apk Fetcher were copied instead, `org.example.maps.7.apk` would not exist and `Files.readAllBytes` would throw. A leftover copy from another test can therefore never satisfy the check. The toast check uses the same "write file to the" prefix the existing test expects, followed directly by the file path with no space.

The expected path is spelled out today as `new File(Settings.S_FILE_PATH, "org.example.notes.2.3.apk")` in two tests, with the naming rule in a comment above one of them. A third spelling for maps would repeat the rule again. I add a small static helper, `fetched(packageName, version)`, that joins package, ".", version and ".apk" under `Settings.S_FILE_PATH`. The comment describing the naming moves onto the helper. For example, `fetched("org.example.notes", "2.3")` gives the same `org.example.notes.2.3.apk` the two tests use now, so their checks stay exactly as strict. `fetched("org.example.maps", "7")` gives `org.example.maps.7.apk` for the new case. I keep a plain `File` in the helper rather than a `Path`, because the assertions compare the toast against the `File`'s string form.

I considered fetching the Apk Fetcher row to prove it is not the one copied. Its package and version are not fixed anywhere in this suite, so I leave that out. The missing maps file is already a sharp enough signal.

Other changes follow from this. The header comment says what the suite covers, so it should mention fetching from a filtered list. The comment in `installApps` that explains why Notes is kept needs a sibling for maps. Nothing else moves: `notes` keeps its name and meaning, the install calls keep their arguments, and no existing assertion is dropped or loosened. With filter "maps", position 0 now must yield a maps copy whose bytes are "maps bytes". Without the filter, position 1 still yields the Notes copy with "apk bytes".

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the main list screen, with three apps installed alongside this app itself.
- * They cover sort order, size labels, search, sharing on tap, fetching an APK on long press, the
- * sort setting chosen in Settings, and the click count behind interstitial ads. installApps runs
- * before each test and each test starts MainActivity itself, so the list always begins with four
- * rows in name order.
+ * They cover sort order, size labels, search, sharing on tap, fetching an APK on long press, also
+ * from a filtered list, the sort setting chosen in Settings, and the click count behind
+ * interstitial ads. installApps runs before each test and each test starts MainActivity itself, so
+ * the list always begins with four rows in name order.
  */
 package com.brivetra.apkfetcher;
 
@@ -42,13 +42,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+	File maps;
 	File notes;
 
 	@Before
 	public void installApps() throws Exception {
 		// The lower-case name and sizes of 10, 2048 and 1500000 bytes give each sort order a
 		// distinct result.
-		TestDevice.install("maps", "org.example.maps", "7", 10);
+		// The maps APK file is kept so that a fetch from the filtered list can be compared with it.
+		maps = TestDevice.install("maps", "org.example.maps", "7", 10);
 		// The Notes APK file is kept because later tests compare the shared stream with it,
 		// overwrite it or delete it.
 		notes = TestDevice.install("Notes", "org.example.notes", "2.3", 2048);
@@ -130,8 +132,7 @@
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
 		MainActivity activity = start().get();
 		Files.write(notes.toPath(), "apk bytes".getBytes());
-		// The fetched copy is named package, then version, then .apk, inside Settings.S_FILE_PATH.
-		File fetched = new File(Settings.S_FILE_PATH, "org.example.notes.2.3.apk");
+		File fetched = fetched("org.example.notes", "2.3");
 
 		longPress(activity, 1).getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
 		TestDevice.idle();
@@ -151,7 +152,7 @@
 	@Test
 	public void noFetchesNothing() {
 		MainActivity activity = start().get();
-		File fetched = new File(Settings.S_FILE_PATH, "org.example.notes.2.3.apk");
+		File fetched = fetched("org.example.notes", "2.3");
 		// JUnit may run tests in any order, so the file is deleted first in case another test left
 		// it behind.
 		fetched.delete();
@@ -161,6 +162,26 @@
 		// The negative button closes the dialog and must not create the file.
 		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		assertFalse(fetched.exists());
+	}
+
+	@Test
+	public void longPressAfterSearchFetchesTheRowShown() throws Exception {
+		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+		MainActivity activity = start().get();
+		Files.write(maps.toPath(), "maps bytes".getBytes());
+		// Deleting first means a fetch of any other row leaves no maps copy to read.
+		File fetched = fetched("org.example.maps", "7");
+		fetched.delete();
+		((SearchView) activity.findViewById(R.id.action_search)).setQuery("maps", false);
+		// Idling lays the filtered list out again, so the first child is the maps row.
+		TestDevice.idle();
+
+		// Position 0 is the only row the filter leaves; the copy must be of maps, not of Apk
+		// Fetcher, which is first overall.
+		longPress(activity, 0).getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
+		TestDevice.idle();
+		assertArrayEquals("maps bytes".getBytes(), Files.readAllBytes(fetched.toPath()));
+		assertEquals("write file to the" + fetched, ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -224,6 +245,11 @@
 		shadowOf(list(activity)).performItemClick(1);
 		start();
 		assertEquals(1, MainActivity.iCountOfInterstial);
+	}
+
+	/** The copy a fetch writes: package, then version, then .apk, inside Settings.S_FILE_PATH. */
+	static File fetched(String packageName, String version) {
+		return new File(Settings.S_FILE_PATH, packageName + "." + version + ".apk");
 	}
 
 	/**
